The shop reply carries coordinates for every shop, but gives callers no way to put the shops in order of distance from a point. The distance field is text that has to be parsed first, and a shop without coordinates looks like a real place at 0.0, 0.0. Callers should be able to get the shops nearest first from any point in degrees, or only those within a number of meters. Shops lacking a position come last in the full list and never appear in the limited one. The stored list, its order and all existing accessors stay as they are.

The bean holds the shops of the reply as a plain list and hands that list back exactly as it was set. Each shop has two primitive doubles for its place and a separate piece of text for its distance. Anyone who wants the nearest shop has to deal with both awkward parts alone: the comment on the distance says that sorting needs parsing first, and the comment on the coordinates warns that an absent pair reads as a point on the equator. Those two warnings are the real gap, because they describe work that every consumer would otherwise repeat.

The obvious route is to parse the distance text and sort on the result. I decide against it, because nothing here states the unit or the format. The text could be a bare number, or carry a unit, or mix units between shops, and a parser that guesses wrong gives a list that looks sorted and is not. The text also belongs to whatever point the server measured from, so it cannot answer for another point, such as a place the user has picked on a map.

The coordinates have neither problem. They are already numbers, and a distance from any starting point follows from them. So I compute the distance in meters from a point the caller supplies, and build the ordering and the radius limit on that one calculation. The distance text stays untouched for display, and its comment should say where a comparable number comes from instead of telling readers to parse.

Comparing raw differences in degrees would be shorter, but it is wrong away from the equator. At latitude 45 a degree of longitude covers only about 0.71 of the ground that a degree of latitude does. From 45.0, -75.0, a shop 0.012 degrees east is about 940 meters away and a shop 0.010 degrees north is about 1112 meters away. A flat comparison of degrees ranks the northern one first, while the great-circle formula ranks the eastern one first, which is right. The haversine form also copes with short distances, which is the usual case for shops in one city.

Missing positions need a rule. I treat a shop as having no position only when both coordinates are exactly 0.0. Either value alone can be 0.0 for a genuine place on the equator or on the prime meridian, so testing each one separately would throw away valid shops. The cost is that a reply giving only one coordinate still counts as a position, and a real shop at exactly 0.0, 0.0 would count as missing. The second is open sea, so I accept it. I considered boxed fields that could be null, but that alters how the values are stored for a case the pair test already covers well enough.

For a shop without a position the distance is positive infinity. This fits the ordering neatly: infinity sorts after every finite distance, two infinities compare as equal, and Collections.sort is stable, so such shops keep the order of the reply among themselves. The radius limit needs one extra check, because a caller might pass infinity as the limit and infinity is not greater than itself. Testing for a position there as well keeps the promise that these shops never count as being within reach.

Take a reply with three shops in this order: B at 45.03, -75.0, then C with no coordinates, then A at 45.01, -75.0. Today the only list on offer is B, C, A, and C claims to stand at 0.0, 0.0, nearly nine thousand kilometers from the others. Seen from 45.0, -75.0, the new ordering gives A at about 1112 meters, B at about 3336 meters, and C last with an infinite distance. With a limit of 2000 meters only A remains. Calling getData() afterwards still yields B, C, A.

That last point matters for the code that uses this class. MarkerMapActivity copies getData() into its own list, and both it and the search screens compare getIsDistantOpen() with "0". None of that may shift, so the sorting works on a copy and never on the stored list. The meaning of the flag is a matter for those callers, and I leave it alone here.

When the list was never set, getData() returns null and callers have to test for it. The new results are always a list, empty in that case, so a loop over them needs no test. A null entry inside the list is not catered for, and neither is a starting point that is not a number; both are faults in the input, and I would rather not invent an ordering for them.

One numerical detail deserves care. For points on opposite sides of the earth, rounding can push the square root slightly above 1, and the arcsine of such a value is not a number. Capping it at 1.0 avoids that. The radius of 6371000 meters is the usual mean value, and treating the earth as a sphere is accurate enough for ranking shops. The caller must supply the point in the same coordinate system as the shops, since map services do not all use the same one, and the comment on the distance method has to say so.

The bean is probably filled by a JSON mapper, so I want no new instance fields and no new methods that look like properties. The names therefore avoid the get, set and is prefixes, and the radius is a static constant. The sort uses an anonymous Comparator with Collections.sort, which also runs on older Android versions. The opening comment says that the class adds no logic, which stops being true and has to be reworded.

A test should pin the B, C, A example in both forms, including that getData() keeps its order afterwards. It should also cover two shops without a position keeping their relative order, a shop with just one coordinate at 0.0 counting as placed, an infinite limit still leaving out unplaced shops, and an unset list giving an empty result. The east and north pair at latitude 45 is worth a case too, since it is what separates the proper formula from the flat one.

@@ -2,18 +2,24 @@
  * Wraps a shop-location reply: the inherited status pair, a list of shops, and one extra top-level
  * flag. Each shop carries map coordinates, opening hours and display text. Coordinates are numbers
  * that can go straight to map code, while distance and hours stay as the text received. The class
- * only stores these values and adds no logic.
+ * stores these values and can order or limit the shops by their distance from a given point.
  */
 package com.zentetec.mapleleaftrip.model;
 
 import com.zentetec.mapleleaftrip.mvp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The answer of ShopByCity (api/ShopList/ShopByCity). code and message are those of BaseBean.
  */
 public class MakerMapBean extends BaseBean {
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private List<DataBean> data;
     /**
      * This is a String, not a boolean, so callers must compare its text; it is null when the reply
@@ -29,6 +35,42 @@
         this.data = data;
     }
 
+    /**
+     * Lists the shops from nearest to farthest, seen from the given point in degrees. Shops
+     * without a position come last, in the order of the reply. The result is a new list, empty
+     * when no shops are set; the stored list keeps its order.
+     */
+    public List<DataBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.metersFrom(fromLatitude, fromLongitude),
+                        b.metersFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only the shops at most maxMeters away. Shops without a position
+     * are always left out.
+     */
+    public List<DataBean> nearestWithin(double fromLatitude, double fromLongitude,
+                                        double maxMeters) {
+        List<DataBean> near = new ArrayList<>();
+        for (DataBean shop : nearestFirst(fromLatitude, fromLongitude)) {
+            if (shop.hasPosition() && shop.metersFrom(fromLatitude, fromLongitude) <= maxMeters) {
+                near.add(shop);
+            }
+        }
+        return near;
+    }
+
     public String getIsDistantOpen() {
         return isDistantOpen;
     }
@@ -41,13 +83,13 @@
         private String shopType;
         /**
          * Primitive doubles default to 0.0 when absent. That reads as a real point on the equator
-         * at the prime meridian, not as a missing value.
+         * at the prime meridian, so ask hasPosition() before relying on the pair.
          */
         private double latitude;
         private double longitude;
         /**
-         * Held as text rather than a number, so sorting or comparing shops by distance needs
-         * parsing first.
+         * Held as the text received, in no stated unit. To sort or compare shops use metersFrom(),
+         * which works from the coordinates and not from this text.
          */
         private String distance;
         private String startBusiness;
@@ -77,6 +119,31 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Tells whether this shop has a position. Only 0.0 in both coordinates counts as missing,
+         * since either one alone may be 0.0 for a real place.
+         */
+        public boolean hasPosition() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * The distance in meters over the earth's surface from the given point in degrees, or
+         * infinity for a shop without a position. The point must be in the same coordinate system
+         * as the shop.
+         */
+        public double metersFrom(double fromLatitude, double fromLongitude) {
+            if (!hasPosition()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double h = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
 
         public String getDistance() {
